The loopback server test can hang forever instead of failing. Its HTTP connections are opened without connect or read timeouts, so a server that accepts a request and never answers stalls the build. The test also leaves connections open: the icon stream is read for one byte and never closed, and the 404 body is never drained. The `read` helper fails with a NullPointerException when an error response has no body, and it skips closing the stream if reading fails. Every request should be time-bounded and every stream closed. The icon request should also be checked for status 200.

Today every request in `servesDescriptionAndControl` is built with `(HttpURLConnection) new URL(...).openConnection()` and used directly. That applies to the description GET, the icon, the missing renderer description and the SOAP POST. None of them sets a timeout. For `HttpURLConnection` the default connect and read timeouts are zero, which means wait indefinitely. If the server accepts the socket but stalls while producing a response, for example in the SOAP handler, `getResponseCode()` blocks. The test never reaches an assertion, and the `finally` block that calls `server.shutdown()` never runs either.

I want one small helper that opens a connection and sets both timeouts to a fixed bound of ten seconds, and every request should go through it. I could set the timeouts inline after each `openConnection`, but that repeats eight lines and would be easy to forget for the next request someone adds. A helper next to `read` fits the file's existing small private static utility. A JUnit `@Test(timeout=...)` would also stop the hang. However, it runs the test body on a separate thread, which interacts badly with Robolectric's main-looper assumptions. It would also only kill the whole test, not report which request stalled. A socket timeout gives a `SocketTimeoutException` at the exact request, and `finally` still shuts the server down.

The `read` helper has two problems. It picks `getErrorStream()` for status 400 or above, but `getErrorStream()` returns null when the response carries no body, so `in.read(buffer)` throws a NullPointerException. That error would hide the real status. I return an empty string in that case. It also calls `in.close()` only after the loop, so an IOException mid-read leaves the stream open. I move the close into a `finally`. I also update the javadoc, since it currently describes only the stream choice.

The icon check reads a single byte from `icon.getInputStream()` and drops the stream. The connection then stays half-read for the rest of the test. With keep-alive, the JDK cannot reuse it and keeps the socket open until garbage collection. I hold the stream in a local and close it in a `finally` around the byte assertion. The icon request also never checks its status. `getContentType()` returns whatever header arrives, so an error page labelled `image/jpeg` would get past that line, and only the 0xFF check would catch it. I add `assertEquals(200, icon.getResponseCode())` first, which sharpens the case without loosening anything. The comment about the JPEG first byte stays and gains a note about closing.

For the 404 request, the test only asserts the code and never touches the error stream, so that connection is left unread too. Calling `read(missing)` after the assertion drains and closes it. Because of the null handling above, this works whether or not the server sends a body. I do not assert on the body text. The server's 404 wording is not part of what this test checks, and pinning it would be a new, unrelated expectation.

Take the POST to `/cd/control` as an example. Today, if the server never writes a status line, `post.getResponseCode()` waits with no limit. With the helper, the same call throws `SocketTimeoutException` after 10000 milliseconds, the test fails at that line, and `server.shutdown()` runs. Now take a 404 with an empty body. Today `read(missing)` would throw a NullPointerException. With the change it returns "" and the stream question does not arise.

Nothing else changes. Every existing assertion stays, with the same expected values and in the same order. The description still goes through `read(get)` and `UpnpDeviceDescription.parse`. The SOAP headers and envelope are untouched, and the reply is still used as the assertion message. I am tempted to also call `disconnect()` on each connection. Closing the streams is enough to release them to the keep-alive cache, though, and `disconnect()` would change the client's connection reuse, which is beside the point here.

The imports already cover what is needed. `InputStream`, `HttpURLConnection` and `URL` are all imported. The new constant and helper use only those and the standard timeout setters, so no new import is required.

@@ -25,17 +25,39 @@
 	// 127.0.0.1 with the first octet in the lowest byte.
 	private static final int LOOPBACK = 0x0100007F;
 
+	// Bounds every connect and read, so a server that never answers fails the test instead of
+	// hanging it.
+	private static final int TIMEOUT_MILLIS = 10000;
+
+	private static HttpURLConnection open(String url) throws Exception
+	{
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		connection.setConnectTimeout(TIMEOUT_MILLIS);
+		connection.setReadTimeout(TIMEOUT_MILLIS);
+		return connection;
+	}
+
 	/**
 	 * For status 400 or above, getInputStream throws, so the body is read from the error stream.
+	 * The error stream is null when there is no body, which gives an empty string. The stream is
+	 * closed even when reading fails.
 	 */
 	private static String read(HttpURLConnection connection) throws Exception
 	{
 		InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+		if (in == null)
+			return "";
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] buffer = new byte[4096];
-		for (int n; (n = in.read(buffer)) != -1;)
-			out.write(buffer, 0, n);
-		in.close();
+		try
+		{
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) != -1;)
+				out.write(buffer, 0, n);
+		}
+		finally
+		{
+			in.close();
+		}
 		return out.toString("UTF-8");
 	}
 
@@ -52,7 +74,7 @@
 			String base = "http://127.0.0.1:" + server.getPortNumber();
 			assertEquals(1, server.getDevices().length);
 
-			HttpURLConnection get = (HttpURLConnection) new URL(base + "/DeviceDescription.xml").openConnection();
+			HttpURLConnection get = open(base + "/DeviceDescription.xml");
 			assertEquals(200, get.getResponseCode());
 			UpnpDeviceDescription description = UpnpDeviceDescription.parse(read(get), null);
 			// URLBase is the scheme, host and port with no trailing slash. Service URLs such as
@@ -64,15 +86,26 @@
 			// The 48-pixel icon URL is returned absolute, joined onto the base.
 			assertEquals(base + "/icon/icon48.png", description.getIconUrl(48));
 
-			HttpURLConnection icon = (HttpURLConnection) new URL(base + "/icon/icon120.jpg").openConnection();
+			HttpURLConnection icon = open(base + "/icon/icon120.jpg");
+			assertEquals(200, icon.getResponseCode());
 			assertEquals("image/jpeg", icon.getContentType());
 			// JPEG data starts with the byte 0xFF, so this checks that real image bytes are
-			// served.
-			assertEquals(0xFF, icon.getInputStream().read());
-			HttpURLConnection missing = (HttpURLConnection) new URL(base + "/RendererDescription.xml").openConnection();
+			// served. The stream is closed so the connection does not stay half-read.
+			InputStream iconIn = icon.getInputStream();
+			try
+			{
+				assertEquals(0xFF, iconIn.read());
+			}
+			finally
+			{
+				iconIn.close();
+			}
+			HttpURLConnection missing = open(base + "/RendererDescription.xml");
 			assertEquals(404, missing.getResponseCode());
+			// Reading the body drains and closes the error stream.
+			read(missing);
 
-			HttpURLConnection post = (HttpURLConnection) new URL(base + "/cd/control").openConnection();
+			HttpURLConnection post = open(base + "/cd/control");
 			post.setDoOutput(true);
 			post.setRequestMethod("POST");
 			post.setRequestProperty("Content-Type", "text/xml; charset=\"utf-8\"");
